When a background thread looks up the connected Bluetooth headset, it always waits a full second, even though the profile proxy usually answers much sooner. Callers should get control back as soon as the answer has been reported, and wait no longer than today when there is no answer.

Today getConnectedBluetoothHeadsetName asks for the HEADSET profile proxy and then, when it is not running on the main looper, calls Thread.sleep(1000). The sleep does not depend on the proxy at all. If onServiceConnected runs after a few milliseconds, the calling thread still sits out the rest of the second. For example, if the proxy answers after about 50 ms, a background caller returns after about 1000 ms today. A caller that polls for the headset name, or runs the lookup on every audio route change, loses close to a second each time.

The fixed sleep exists so that the caller can probably read BTheadsetName after the call returns, and the test reads it that way. I want to keep that promise and stop paying for time that is not needed. A CountDownLatch from java.util.concurrent does this. onServiceConnected counts it down right after it has set BTheadsetName, raised the event and closed the proxy. The caller then awaits it for at most 1000 ms instead of sleeping. In the example above, the caller returns after about 50 ms. If the proxy never answers, await times out after about 1000 ms, which matches today. The latch also orders the writes to BTheadsetName before the caller's read, which the bare sleep never did. I do not add a callback or a Future, because both would change the method's shape for callers.

The main-thread branch stays the same, because the proxy answers on that thread and waiting there would block it. An interrupt still ends the wait early and is printed, as before. The return value of await is ignored, because a timeout is not an error here, just as running out the sleep was not. The latch is counted down only inside the HEADSET branch, so any other profile type does not release the caller early. A fresh latch is made for each call, so overlapping lookups do not share it. The method's Javadoc and the comment above the wait both describe a fixed one-second block, so I correct them.

A test should check that a background caller sees the expected BTheadsetName as soon as it returns. Ideally it should also check that the call takes well under a second when the proxy answers promptly.

@@ -19,6 +19,8 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @BA.Author("Sam Example")
 @BA.ShortName("BluetoothUtils")
@@ -41,8 +43,8 @@
     /**
      * Result arrives asynchronously through bt_statusupdate events. The profile proxy answers on
      * the main thread, so a caller on the main thread returns at once; another thread is blocked
-     * about one second so the proxy usually answers before it returns, but that is not
-     * guaranteed.
+     * until the proxy has answered or about one second has passed, whichever comes first, so the
+     * answer usually arrives before it returns, but that is not guaranteed.
      */
     public static void getConnectedBluetoothHeadsetName(BA _ba) {
         ba = _ba;
@@ -70,6 +72,9 @@
             return;
         }
 
+        // Released once the headset lookup has been reported, so a waiting caller can return
+        // without sitting out the whole timeout.
+        final CountDownLatch answered = new CountDownLatch(1);
         BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profileType, BluetoothProfile bluetoothProfile) {
@@ -104,6 +109,7 @@
                     // The proxy is released after one read, so each lookup opens and closes its
                     // own.
                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset); // Close the profile proxy
+                    answered.countDown();
                 }
             }
 
@@ -118,11 +124,11 @@
         };
         // Returns at once. The listener above runs later, when the proxy is ready.
         bluetoothAdapter.getProfileProxy(ba.context, profileListener, BluetoothProfile.HEADSET);
-        // Sleeping on the main thread would hold up the very thread the proxy answers on, so only
-        // other threads wait.
+        // Waiting on the main thread would hold up the very thread the proxy answers on, so only
+        // other threads wait, and only until the answer is in or about one second has passed.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                Thread.sleep(1000);
+                answered.await(1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early. The method then returns as usual.
                 e.printStackTrace();
